When the announcement list is showing a search result, it does not stay one. A broadcast about a new announcement, or coming back from a detail screen that asks for a redraw, swaps the matches for the whole class list. The search result should survive both, even if that means the search view stays on cached data and skips the server. The ordinary list must behave as before.

The list fragment redraws itself in two places that ignore what the user is looking at. The receiver answers "pengumumanBaru" with `presenter.loadAnnouncements(null, false)`, and `refreshList` hands `showAnnouncements` everything that `getAllListPengumumanbyKelas` returns for the stored class. Neither consults the fragment arguments, which can carry a "search" string. A null bundle tells the presenter nothing about a search, so the matches are replaced by the full list although the user has not left the search.

Take a fragment whose arguments hold "search" = "ujian". When a "pengumumanBaru" broadcast arrives, the presenter today gets null and does a plain load; afterwards it gets the bundle with "ujian" and repeats that search. If `refreshList` runs on the same fragment, today it shows every cached announcement of the class, matching or not; afterwards it asks the presenter for "ujian" again and returns before the class query. With no arguments, the receiver still passes null and `refreshList` still runs the class query, so both results are what they are now. `MainActivity` creates the fragment with a plain constructor call, so its list probably takes this second path.

I want one small helper that returns the arguments only when they contain a search string, and null otherwise. Passing `getArguments()` straight through from the receiver would be shorter, but it would also hand the presenter a non-null bundle in cases where it receives null now, and I would rather not depend on how it treats one without a search. Filtering the cached class list inside `refreshList` is the other option, but that would duplicate the matching rule, which probably lives in the presenter. Going through `loadAnnouncements` keeps that rule in one place and should also give the usual empty state when an announcement no longer matches.

There is a cost. A search load reads only the local cache, so a broadcast that arrives while a search is showing no longer makes this fragment ask the server. I accept that: a new announcement appears in the search only once it is cached, and a later plain load can still fetch it. The comment on the receiver describes the reload as always being without a bundle, which stops being true, so it has to say what happens in both cases. The "pengumumangagal" branch only shows a toast and needs nothing. `refreshList` now relies on the presenter not calling it back during a search load; that is probably safe, since such a call would already overwrite every search result with the class list, but it is worth checking.

A test should use a mocked presenter and pin down four cases. With a search argument, the broadcast and `refreshList` should each pass that same bundle with `false` as the second value. Without arguments, the broadcast should pass null, and `refreshList` should not call the presenter at all. A bundle that lacks the search string should behave like no arguments, because that is the case a simpler pass-through would change unnoticed.

@@ -64,6 +64,7 @@
 
     /**
      * Reads the extra under AppKeys.loadNewKey, compared ignoring case. "pengumumanBaru" reloads
+     * the list. A search result repeats its search in the local cache. Any other list reloads
      * without a bundle: a non-empty cache is shown and the server is asked using the first cached
      * id, and an empty cache gets a full fetch. "pengumumangagal" only shows a toast, and any
      * other value or a missing extra does nothing.
@@ -72,7 +73,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getStringExtra(AppKeys.loadNewKey) != null && intent.getStringExtra(AppKeys.loadNewKey).equalsIgnoreCase("pengumumanBaru")){
-                presenter.loadAnnouncements(null, false);
+                presenter.loadAnnouncements(getSearchBundle(), false);
             } else if (intent != null && intent.getStringExtra(AppKeys.loadNewKey) != null && intent.getStringExtra(AppKeys.loadNewKey).equalsIgnoreCase("pengumumangagal")){
                 AppUtils
                         .getInstance()
@@ -235,10 +236,30 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Redraws the list from the cache. A search result repeats its search, so announcements that
+     * do not match stay out; without a search the whole class is shown.
+     */
     @Override
     public void refreshList() {
+        Bundle searchBundle = getSearchBundle();
+        if (searchBundle != null) {
+            presenter.loadAnnouncements(searchBundle, false);
+            return;
+        }
         adapter.notifyDataSetChanged();
         showAnnouncements(LocalListPengumuman.getAllListPengumumanbyKelas(Prefs.getString(AppKeys.studentClassKey,"0")));
+    }
+
+    /**
+     * Returns the fragment arguments when they carry a "search" string, and null otherwise.
+     */
+    private Bundle getSearchBundle() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getString("search") == null) {
+            return null;
+        }
+        return bundle;
     }
 
     @Override
